Every check in the startup content validator builds its problem message by hand, repeating the same "id: " prefix in each of its eight reports. The result is correct today, but the shape of a report line is spread over four methods, so a new check can easily drop the prefix or spell it differently. That would make the logged warnings and the returned list harder to read and match. The message format should live in one place, and every existing check should use it. Every message text and the order of the problems must stay exactly as they are now.

The validator walks the enchantments served through the library. For each one it collects human-readable problems into a plain `List<String>`. Each entry is built the same way: the enchantment `Identifier`, then a colon and a space, then a sentence. This happens in four places. One is `validate` itself, for a holder missing from the registry. The others are `checkLanguageKey`, with two messages, `checkSupportedItems`, with three, and `checkExclusiveSet`, with two. Each call site writes `problems.add(id + ": ..." ...)` itself.

Nothing is broken, but the only thing tying these eight lines together is that they happen to look alike. The prefix is the part a reader or a log filter relies on to tell which enchantment a warning is about. As it stands, it is the part most likely to be typed slightly differently, or forgotten, the next time a check is added. The methods already share a calling pattern: each takes `id` and `problems` and appends. So the duplication is in how a single report is formatted, not in what is checked.

I want one private static helper next to the checks, taking the list, the id and the detail sentence. It appends `id + ": " + detail`. Every call site then passes only its own sentence. I considered two other shapes. One is to make each check return its messages and let `validate` add the prefix. That would change the signatures of all three checks and the way they short-circuit with `return`. The other is to wrap the list in a small collector object, which brings in a new type for a single line of formatting. A helper that still takes the list keeps the checks' control flow exactly as it is, including the early returns after the null-description and null-supported-items reports, and the `continue` in `validate`.

The messages must come out character for character the same. String concatenation in Java is left-associative, so the old `id + ": the description is translated by " + actual + ...` yields the same text as `id + ": " + ("the description is translated by " + actual + ...)`. For example, take an id of `mymod:frost`, where the description key is `enchantment.other.frost` and the expected key is `enchantment.mymod.frost`. The entry today reads "mymod:frost: the description is translated by enchantment.other.frost instead of enchantment.mymod.frost (plus enchantment.mymod.frost.desc)". The helper produces the same string, because the detail is built from the same pieces and the prefix is the same ": ". Likewise, a direct supported set with no entries still gives "mymod:frost: supported_items lists no item at all".

Order also stays put. Each check still appends at the same point in its own flow, and `validate` still runs the three checks in the same sequence for each id. The count logged in the warning line and the list returned to the caller therefore stay identical. The one-line `if (supported.size() == 0)` report keeps its single-statement form, just calling the helper instead of `problems.add`.

Edge cases are the ones the checks already handle. A null server still returns the empty list before any report is made. A missing holder still reports once and skips the other checks. A non-translatable description still reports once and returns before the key comparison. The comments around these branches talk about when checks run or are skipped, not about how messages are formatted. None of them becomes false, including the note that an empty direct exclusive set is not reported.

I keep the helper private. Nothing outside this class builds these messages, and the public surface stays `install` and `validate`, both unchanged. No imports are needed, since `List` and `Identifier` are already imported.

A test should pin the exact strings. Build a server whose registry has an enchantment with a literal description, an empty supported-items tag and itself in its exclusive set. Assert the returned list equals the expected three entries, in that order, each starting with the id followed by ": ". Add a second case where the enchantment is absent from the registry, and assert a single entry with the "declared through the api" text. Those assertions hold both before and after the refactor, which is what makes it safe.

@@ -73,7 +73,7 @@
             // When this holder is missing, the generated json did not load.
             Optional<Holder.Reference<Enchantment>> holder = enchantments.get(id);
             if (holder.isEmpty()) {
-                problems.add(id + ": declared through the api but absent from the enchantment"
+                report(problems, id, "declared through the api but absent from the enchantment"
                         + " registry, so the generated datapack entry did not load");
                 // Without a holder there is no enchantment value, so the remaining checks are
                 // skipped for this id.
@@ -104,14 +104,14 @@
         // A literal or other non-translatable description fails here, and the key comparison below
         // is skipped.
         if (description == null || !(description.getContents() instanceof TranslatableContents ts)) {
-            problems.add(id + ": the description is not a translatable component, so neither "
+            report(problems, id, "the description is not a translatable component, so neither "
                     + expected + " nor " + expected + ".desc can be looked up");
             return;
         }
         String actual = ts.getKey();
         // Only the base key is compared; the .desc key is assumed to follow from the same name.
         if (!actual.equals(expected)) {
-            problems.add(id + ": the description is translated by " + actual
+            report(problems, id, "the description is translated by " + actual
                     + " instead of " + expected + " (plus " + expected + ".desc)");
         }
     }
@@ -120,19 +120,19 @@
                                             Registry<Item> items, List<String> problems) {
         HolderSet<Item> supported = enchantment.getSupportedItems();
         if (supported == null) {
-            problems.add(id + ": supported_items is missing");
+            report(problems, id, "supported_items is missing");
             return;
         }
         // unwrapKey is present only for a tag-backed set; a direct list of items has none.
         Optional<TagKey<Item>> tag = supported.unwrapKey();
         if (tag.isEmpty()) {
             // A direct holder set only needs at least one entry.
-            if (supported.size() == 0) problems.add(id + ": supported_items lists no item at all");
+            if (supported.size() == 0) report(problems, id, "supported_items lists no item at all");
             return;
         }
         // A tag that does not resolve to any item means no item can carry the enchantment.
         if (!items.getTagOrEmpty(tag.get()).iterator().hasNext()) {
-            problems.add(id + ": the supported_items tag " + tag.get().location()
+            report(problems, id, "the supported_items tag " + tag.get().location()
                     + " is unknown or empty, so no item can ever carry this enchantment");
         }
     }
@@ -144,13 +144,20 @@
         // An enchantment in its own exclusive set can never be combined with another copy of
         // itself.
         if (exclusive.contains(holder)) {
-            problems.add(id + ": its exclusive set contains itself, so it can never be combined twice");
+            report(problems, id, "its exclusive set contains itself, so it can never be combined twice");
         }
         Optional<TagKey<Enchantment>> tag = exclusive.unwrapKey();
         // Only a tag-backed exclusive set is flagged when empty; an empty direct set is not
         // reported.
         if (tag.isPresent() && exclusive.size() == 0) {
-            problems.add(id + ": the exclusive set tag " + tag.get().location() + " is unknown or empty");
+            report(problems, id, "the exclusive set tag " + tag.get().location() + " is unknown or empty");
         }
     }
+
+    /**
+     * Record one problem, prefixed with the enchantment id so every entry reads the same way.
+     */
+    private static void report(List<String> problems, Identifier id, String detail) {
+        problems.add(id + ": " + detail);
+    }
 }
